The share preview screen always offers both WeChat buttons, one for a friend and one for Moments, whatever the image is for. Some images suit only one destination, and the screen that opens the preview has no way to say so. Let the caller pass an optional string extra named KEY_SHARE_TARGET. With the value "WeChat" only the friend button should be offered, and with "WeChatMoment" only the Moments button. If the extra is missing or holds any other value, both buttons must stay as they are today, so existing callers need no change.

The preview takes a single instruction from whoever opens it: the image path under KEY_PARAMS. When that path is non-empty, onCreate attaches one click handler to tvShareFriend and one to tvShareMoment, and each passes its own target string to ShareUtils.shareImage. Nothing between reading the path and attaching the handlers asks which destinations make sense, so both buttons are always on offer. A caller whose image is meant for one destination has to accept the other button as well.

An intent extra is the natural place for the choice, because the path already arrives that way and the activity needs nothing else from its caller. I name the extra KEY_SHARE_TARGET, in the style of KEY_PARAMS, and keep the constant private as that one is. Callers probably open this screen through its route and put the extra names in by hand, so the name and its accepted values belong in the comment on the constant.

For the values I reuse the two strings that the handlers already hand to ShareUtils.shareImage, "WeChat" and "WeChatMoment". A separate vocabulary, such as numbers or a pair of booleans, would need a mapping and could express nonsense like hiding both buttons. One string naming the single wanted target cannot do that. Since the strings now serve two purposes, I give them constants and use those in the handlers too, so that the accepted value and the shared value cannot drift apart. What reaches ShareUtils is the same text as before.

Two inputs show the difference. With a non-empty path and KEY_SHARE_TARGET set to "WeChat", the present code never reads the extra and leaves both buttons alone. With the new lines the first comparison matches, tvShareMoment becomes GONE and tvShareFriend is left untouched. With "WeChatMoment" the second comparison matches and tvShareFriend is the one that goes. In both cases the remaining button shares exactly as it does now.

Everything else falls through to today's behaviour. A missing extra gives null, and because the comparison is called on the constant, null simply fails to match. An empty string or a differently cased "wechat" fails in the same way, and both buttons stay. I prefer that to hiding everything on an unknown value, because a typo in a caller then costs only the restriction and does not leave a screen with no way to share. The match is deliberately exact, which the comment states by giving the two values.

I considered attaching only the wanted handler and leaving the other button on screen, but a visible button that ignores taps is worse than an extra one. Hiding the view is what expresses the choice. Both handlers can still be attached, since a view that is GONE receives no taps, and this leaves the handler block in its present shape. I pick GONE over INVISIBLE so that no blank slot stays reserved. How the remaining button then sits depends on the layout resource, so that still has to be checked on a device for each of the two values.

The limit is applied before the check on the path, not inside it. It describes which buttons the screen offers, and that should not depend on whether there is an image to draw. With an empty path and no target the outcome is as before: no handlers and no preview. With an empty path and a valid target, the unwanted button is hidden all the same. The description at the top of the file speaks of two buttons without qualification, so it has to mention the optional extra. The view fields keep their names, because a binding class takes this activity as its target and probably assigns them by name.

A test should start the activity with a non-empty path and check the visibility of both buttons for four cases: no target, "WeChat", "WeChatMoment" and an unknown string. The first and last must leave both visible. It is also worth pinning that a tap on the remaining button passes the matching string to ShareUtils.shareImage, and that a valid target with an empty path still hides the other button.

@@ -1,7 +1,8 @@
 /*
  * Shows an image whose path arrives as an intent extra and offers two buttons that share it
- * through WeChat. onCreate registers with the WeChat API and reads the path. It attaches the share
- * handlers and draws the preview only when the path is non-empty; otherwise the screen shows
+ * through WeChat. A second, optional extra can limit the screen to one of the two buttons.
+ * onCreate registers with the WeChat API, reads the path and applies that limit. It attaches the
+ * share handlers and draws the preview only when the path is non-empty; otherwise the screen shows
  * nothing and the buttons do nothing. The preview is sized from the image's aspect ratio and the
  * screen width.
  */
@@ -46,6 +47,18 @@
      * Name of the intent extra that holds the image path.
      */
     private static final String KEY_PARAMS = "KEY_PARAMS";
+    /**
+     * Name of the optional intent extra that limits the screen to one share target. It holds
+     * "WeChat" or "WeChatMoment", spelled exactly so. When it is absent or holds anything else,
+     * both buttons are offered.
+     */
+    private static final String KEY_SHARE_TARGET = "KEY_SHARE_TARGET";
+    /**
+     * The two share targets. Each is both a value of KEY_SHARE_TARGET and the last argument of
+     * ShareUtils.shareImage.
+     */
+    private static final String TARGET_FRIEND = "WeChat";
+    private static final String TARGET_MOMENT = "WeChatMoment";
 
     @BindView(3584)
     ImageView ivShareImage;
@@ -77,11 +90,25 @@
         wxApi.registerApp(WX_APP_ID);
         // This is null when the extra is absent. TextUtils.isEmpty treats null and "" alike.
         String imagePath = getIntent().getStringExtra(KEY_PARAMS);
+        // Which buttons are offered does not depend on whether there is an image.
+        limitShareTargets(getIntent().getStringExtra(KEY_SHARE_TARGET));
         if (!TextUtils.isEmpty(imagePath)) {
             // The two handlers differ only in the last argument passed to ShareUtils.shareImage.
-            RxView.click(tvShareFriend, view -> ShareUtils.shareImage(getApplicationContext(), wxApi, imagePath, "WeChat"));
-            RxView.click(tvShareMoment, view -> ShareUtils.shareImage(getApplicationContext(), wxApi, imagePath, "WeChatMoment"));
+            RxView.click(tvShareFriend, view -> ShareUtils.shareImage(getApplicationContext(), wxApi, imagePath, TARGET_FRIEND));
+            RxView.click(tvShareMoment, view -> ShareUtils.shareImage(getApplicationContext(), wxApi, imagePath, TARGET_MOMENT));
             displayPreview(imagePath);
+        }
+    }
+
+    /**
+     * Hides the button of the target that the caller did not ask for. A null or unknown target
+     * hides nothing, so the screen never ends up without a way to share.
+     */
+    private void limitShareTargets(String shareTarget) {
+        if (TARGET_FRIEND.equals(shareTarget)) {
+            tvShareMoment.setVisibility(View.GONE);
+        } else if (TARGET_MOMENT.equals(shareTarget)) {
+            tvShareFriend.setVisibility(View.GONE);
         }
     }
 
